This scale class decodes its advertisement and publishes results correctly, but the code repeats itself. The big-endian byte pairs are unpacked by hand twice. Precision comes from a chain of separate ifs that quietly depends on a zero default. Six advertisement bytes are copied into the packet one index at a time. The same user-info builder chain is written out three times.

I want the decoding and publishing code to read once and clearly, with each rule stated in one place. Every decoded value, packet byte and published result must stay exactly as it is today.

The constructor of this scale class decodes a type 0x0E advertisement by hand. Weight is built from bytes 8 and 9 as `((advData[8] & 0xFF) << 8) | (advData[9] & 0xFF)`. Resistance is built from bytes 10 and 11 with the same shift-and-mask pattern, but the second operand is written without parentheses. Because `&` binds tighter than `|`, the two lines compute the same thing. A reader still has to stop and check that, and the masking rule is spelled out twice.

A small static helper that reads an unsigned big-endian 16-bit value at an offset fixes this. Both sites then read `readUInt16(advData, 8)` and `readUInt16(advData, 10)`, and the masking lives in one spot. With the existing comment's example of bytes 0x1F 0x40, the old expression and the helper both give 8000. With 0xFF 0xFF, both give 65535 rather than a negative number, because each byte is masked before the shift.

The `r == 0` fallback to 500 is a five-line if/else that assigns one field. A conditional expression says the same thing in one line. It stays next to the read, so the rule "zero means 500" remains visible where r is decoded. I keep the literal 500 rather than inventing a named constant for a value used only once.

The precision decoding is the most awkward part. When pre1 is 1, the code sets precision to 2 and halves the weight. Otherwise it runs three independent ifs on pre2 for the values 0, 1 and 2. The case pre2 == 3 is never written down and only works because `precision` starts at 0. The pre2 == 1 branch also assigns 0 explicitly, which duplicates that default. Precision selection and the weight halving are mixed into one block.

I want to pull the mapping from (pre1, pre2) to a decimal count into a static function that returns a value for every input. If pre1 is 1 it returns 2. Otherwise a switch on pre2 returns 1 for 0, 2 for 2, and 0 for everything else, which covers both 1 and 3. The constructor then assigns `precision = decodePrecision(pre1, pre2)` and keeps a separate `if (pre1 == 1)` that halves the weight. That split makes the side effect on weight its own visible step instead of something buried inside the precision logic.

I considered having the helper return the divisor, or having it both halve and scale the weight. Either would move the weight arithmetic away from the constructor comment that explains the 8000 → 40.0 example, so I keep the helper pure and the arithmetic where it is.

Checking the mapping against a few unit bytes shows it is unchanged. Unit 0x08 gives pre1 = (0x08 >> 3) & 3 = 1 and pre2 = (0x08 >> 1) & 3 = 0. Old and new both pick precision 2 and halve, so raw 8000 becomes 8000 / 2 / 100 = 40.0. Unit 0x00 gives pre1 0 and pre2 0, so precision is 1 and the weight is 800.0 in both. Unit 0x02 gives pre2 1, so precision is 0 and the weight is 8000 in both. Unit 0x06 gives pre2 3: the old code falls through to the default 0, and the new switch's default returns 0. Unit 0x18 gives pre1 3, which is not 1, so pre2 decides: (0x18 >> 1) & 3 = 0, giving precision 1 in both versions.

The comment above pre1/pre2 currently describes the full mapping. That description belongs on the new function, with the note that the caller does the halving. The inline comment shrinks to say that a pre1 of 1 also halves the weight before decimal scaling, which keeps it accurate.

In `buildPacket`, the one-element `productType` array exists only to hold one byte. A plain `byte` local does the same job. I keep it computed at the top of the method, so `getModelIdentifer()` is still called before the `ByteUtils.toBytes` conversions, in the same order as now.

Bytes 4 through 9 of the frame are six assignments that copy `advData[0..5]`. `System.arraycopy(advData, 0, data, 4, 6)` states this directly, and the method's doc comment already describes it as "the first six advertisement bytes". If `advData` were null this throws a NullPointerException just as the indexed reads do. In practice `buildPacket` is only reached from the stable path, and stability requires the 0xaa status byte, which only the 0x0E branch can set. So `advData` is present and at least 13 bytes long there.

In `setmUserInfo`, `new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height)` is written three times. I want a small static factory that takes age, gender and height and returns a fresh instance. I deliberately do not build one instance and share it among the calculator and `publishScaleInfo`. The calculator could conceivably modify the object it is given, and keeping a new instance per call preserves exactly the current isolation. The chain's result is already passed wherever a `ScaleUserInfo` is expected, so returning that type from the factory should compile as is.

The two unit branches are written as `if (unitFlag == 0)` followed by an independent `if (unitFlag == 1)`. `unitFlag` is `(unit >> 5) & 1`, or stays 0 when the advertisement is not type 0x0E, so it can only be 0 or 1. An if/else therefore behaves identically and makes it obvious that exactly one branch runs. The existing comment argues this by reasoning about the bit, so I reword it to just say what each flag does.

`scaleInfo` keeps its `= null` initialiser a few lines above. That is harmless, and I don't need to touch it for this. The calcType fallback to 1002 and its comment stay as they are, and `publishScaleInfo` still receives `calcType`, `advData`, precision and the same strings.

Nothing visible to callers changes. The constructor still fills `weight`, `rValue`, `precision` and `unitFlag` with the same values, and the frame bytes are identical. `publishResult`, `isStable` and the public signature of `setmUserInfo` are untouched, and no field is renamed. The new helpers are private static, so no other file can come to depend on them.

A test should pin the decoding across the unit bits. Unit bytes 0x00, 0x02, 0x04, 0x06 and 0x08 with raw weight 0x1F40 should give precision 1, 0, 2, 0 and 2, and weights 800.0, 8000, 80.0, 8000 and 40.0. Resistance bytes 0x00 0x00 should give rValue 500, and 0x01 0xF4 should also give 500, via the read rather than the fallback. High bytes such as 0xFF 0xFF should give 65535. For the packet, bytes 4 to 9 should equal the first six advertisement bytes, and byte 11 should be `precision << 4`. The 40.0 case should still pack its weight as 4000, since the halving is not undone.

@@ -38,15 +38,11 @@
       statusByte = advData[7];
 
       // Big-endian bytes 8 and 9, e.g. 0x1F 0x40 gives 8000 before scaling.
-      weight = ((advData[8] & 0xFF) << 8) | (advData[9] & 0xFF);
+      weight = readUInt16(advData, 8);
 
-      int r = ((advData[10] & 0xFF) << 8) | advData[11] & 0xFF;
+      int r = readUInt16(advData, 10);
 
-      if (r == 0) {
-        rValue = 500;
-      } else {
-        rValue = r;
-      }
+      rValue = r == 0 ? 500 : r;
 
       Log2.print("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo:r " + r + " mRvalue:" + rValue);
 
@@ -55,28 +51,46 @@
 
       Log2.print("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: " + unitFlag);
 
-      // A pre1 of 1 sets two decimals and halves the weight; otherwise a pre2 of 0, 1 or 2 gives
-      // 1, 0 or 2 decimals, and 3 leaves 0.
+      // A pre1 of 1 also halves the weight before the decimal scaling.
       int pre1 = (unit >> 3) & 3;
       int pre2 = (unit >> 1) & 3;
 
+      precision = decodePrecision(pre1, pre2);
       if (pre1 == 1) {
-        precision = 2;
         weight = weight / 2;
-      } else {
-        if (pre2 == 0) {
-          precision = 1;
-        }
-        if (pre2 == 1) {
-          precision = 0;
-        }
-        if (pre2 == 2) {
-          precision = 2;
-        }
       }
       // Raw 8000 with pre2 0 gives 800.0; with pre1 1 it gives 8000 / 2 / 100 = 40.0.
       weight /= Math.pow(10, precision);
     }
+  }
+
+  /**
+   * Reads an unsigned big-endian 16-bit value from bytes at offset and offset + 1.
+   */
+  private static int readUInt16(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+  }
+
+  /**
+   * A pre1 of 1 gives two decimals (the caller halves the weight); otherwise a pre2 of 0, 1 or 2
+   * gives 1, 0 or 2 decimals, and 3 gives 0.
+   */
+  private static int decodePrecision(int pre1, int pre2) {
+    if (pre1 == 1) {
+      return 2;
+    }
+    switch (pre2) {
+      case 0:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  private static ScaleUserInfo buildUserInfo(double age, int gender, int height) {
+    return new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height);
   }
 
   /**
@@ -87,8 +101,7 @@
   private byte[] buildPacket() {
 
     //model
-    byte[] productType = new byte[1];
-    productType[0] = (byte) getModelIdentifer().getDeviceSubType();
+    byte productType = (byte) getModelIdentifer().getDeviceSubType();
     // weight
     byte[] weight2 = ByteUtils.toBytes((int) (weight * Math.pow(10, precision)));
 
@@ -98,14 +111,10 @@
 
     data[0] = (byte) 0xff;
     data[1] =  (byte)0xfe;
-    data[2] = productType[0];
+    data[2] = productType;
     data[3] =  (byte)0x3a;
-    data[4] = advData[0];
-    data[5] = advData[1];
-    data[6] = advData[2];
-    data[7] = advData[3];
-    data[8] = advData[4];
-    data[9] = advData[5];
+    // the first six advertisement bytes are copied through unchanged
+    System.arraycopy(advData, 0, data, 4, 6);
     data[10] = (byte)(unitFlag == 0 ? 0xbb :0xaa);
     data[11] = (byte)(precision << 4);
     data[12] = weight2[0];
@@ -154,18 +163,16 @@
         calcType = 1002;
       }
 
-      // unitFlag is one bit, so exactly one branch sets scaleInfo; flag 0 skips resistance.
+      // unitFlag is one bit: flag 0 skips resistance, flag 1 uses it.
       if (unitFlag == 0) {
         scaleInfo = BodyCalculator.create(1002)
-            .calculateSimple(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, "adv lenovo");
+            .calculateSimple(buildUserInfo(age, gender, height), weight, "adv lenovo");
+      } else {
+        scaleInfo = BodyCalculator.create(calcType)
+            .calculate(buildUserInfo(age, gender, height), weight, rValue, "adv lenovo");
       }
 
-      if (unitFlag == 1) {
-        scaleInfo = BodyCalculator.create(calcType)
-            .calculate(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, rValue, "adv lenovo");
-      }
-
-      publishScaleInfo(scaleInfo, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+      publishScaleInfo(scaleInfo, buildUserInfo(age, gender, height),
           buildPacket(), advData, precision, calcType, "adv lenovo", "");
     }
   }
